When an invoice submission is rejected, the page learns nothing. A response with a non-zero status, a response without data and a failed request all end without any outcome being delivered. Callers of submitInvoice should optionally be able to learn that the submission did not succeed, along with the failure message when the request supplies one. Existing calls must keep working and behaving as they do now.

In submitInvoice, the only outcome that reaches the page is onSubmitSuccess. The success handler returns silently when status is not 0, and its safe calls skip everything when the parsed bean or its data is null. onFailure receives a message, but it only calls hideLoading and drops the message. For a user who has just submitted an invoice, a rejected submission therefore looks like a loading indicator that goes away, with nothing to say whether to try again.

I want the caller to opt in through an optional second parameter, onSubmitFailed, which takes a nullable message and defaults to null. Adding a method to the callBack interface is the obvious alternative, but that interface is declared elsewhere, and a new abstract method would force every implementer to change. A parameter keeps the feature within submitInvoice, and a caller that passes only query gets the same behaviour as today. I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled.

In onSuccess, the three silent exits should become one. I read data through takeIf on a status of 0, so a null bean, a non-zero status and null data all produce a null local value. That value then decides between onSubmitFailed and onSubmitSuccess. Keeping the nested also blocks would mean repeating the failure call at each level, and one level would be easy to miss. The condition for onSubmitSuccess does not change: status must be 0 and data must be non-null.

Take a response with status 1 and some data. Today the handler returns at the status check and the caller hears nothing; with the new lines, onSubmitFailed receives null. A response with status 0 and null data also goes from silence to a call with null. A response with status 0 and non-null data still goes to onSubmitSuccess only. If onFailure is called with "timeout", the message is discarded today; afterwards hideLoading runs first, as before, and then onSubmitFailed receives "timeout". I pass null for a rejected response because the handler uses only status and data from the bean. Whether InvoiceSubmitBean also carries a server message still has to be checked, and I would rather not assume a field. The KDoc has to say that the message can be null, so that a page supplies its own text in that case.

Tests should pin down these four cases, and should also check that a call without the second argument completes quietly when the submission is rejected. It is also worth confirming that ApiCallback never calls both onSuccess and onFailure for one request, since the caller would then be told twice. Malformed JSON is covered only if JsonUtils.fromJson returns null for it; if it throws instead, the exception propagates from onSuccess just as it does now.

@@ -25,8 +25,16 @@
     /**
      * The caller's map is sent unchanged as the query of orderService.submitCouponFapiao(param).
      * onSubmitSuccess receives the data only when status is 0 and data is non-null.
+     *
+     * onSubmitFailed, if given, is called when the request fails, or when its response has a
+     * non-zero status or no data. The message is the one passed to onFailure. It is null for a
+     * rejected response, so the caller should have a text of its own ready.
      */
-    fun submitInvoice(query: HashMap<String, Any?>) {
+    @JvmOverloads
+    fun submitInvoice(
+        query: HashMap<String, Any?>,
+        onSubmitFailed: ((message: String?) -> Unit)? = null
+    ) {
         val map = hashMapOf<String, Any?>(
             "service" to "orderService.submitCouponFapiao(param)",
             "query" to query
@@ -37,18 +45,19 @@
                 callBack.showLoading(true)
             }
             override fun onSuccess(json: String) {
-                JsonUtils.fromJson(json, InvoiceSubmitBean::class.java)?.also {
-                    if (it.status != 0) {
-                        return
-                    }
-                    it.data?.also {
-                        callBack.onSubmitSuccess(it)
-                    }
+                val bean = JsonUtils.fromJson(json, InvoiceSubmitBean::class.java)
+                // A null bean, a non-zero status and missing data all count as a rejection.
+                val data = bean?.takeIf { it.status == 0 }?.data
+                if (data == null) {
+                    onSubmitFailed?.invoke(null)
+                    return
                 }
+                callBack.onSubmitSuccess(data)
             }
 
             override fun onFailure(message: String?) {
                 callBack.hideLoading()
+                onSubmitFailed?.invoke(message)
             }
 
             override fun onFinish() {
